The disk field of the ASM disk group screen only understands commas. If someone pastes a list of paths separated by spaces, or one path per line, the whole text is stored as a single bogus disk path. If the same disk is typed twice, it is stored twice and the disk group would name one device more than once. The field should also accept whitespace between paths and keep each path only once, in the order first given. Its label and the descriptive comments should say what it now accepts.

Today processInput builds the disk list by splitting value(txtDisks) on the literal "," only. It then trims each piece, skips the blank ones and hands the resulting ArrayList to dg.setDiskPaths. Commas are the only thing that separates two disks. Any other character, including a space, is treated as part of a path.

That is awkward for the way people fill this field. Disk lists usually come from a shell listing or a notes file, one device per line or separated by spaces. A JTextField probably turns pasted line breaks into spaces, so such a paste ends up as a single space-separated line. With the present loop, "/dev/sdb /dev/sdc" gives the one-element list [/dev/sdb /dev/sdc], which is no device at all. The loop also never checks for repeats: "/dev/a,/dev/a" gives [/dev/a, /dev/a], and a disk group naming the same device twice is never what the user means.

I want commas and runs of whitespace both to act as separators, and each path kept once, in the order it first appears. For "/dev/sdb /dev/sdc" that gives [/dev/sdb, /dev/sdc]. For "/dev/a, ,/dev/b /dev/a," it gives [/dev/a, /dev/b], where the present code gives [/dev/a, /dev/b /dev/a]. A plain comma list such as "/dev/a,/dev/b" still gives [/dev/a, /dev/b]. So the format onEvent writes back with String.join(",", ...) still reads back to the same list.

I move the parsing out of processInput into a small static method, parseDiskPaths, that takes the field text and returns the list. It splits on the regular expression "[,\\s]+", so one split handles any mix of commas and whitespace. Trimming is no longer needed because whitespace can no longer sit inside a piece. The pieces go into a LinkedHashSet, which drops repeats but keeps insertion order, and the set is copied into an ArrayList for setDiskPaths. That needs imports for LinkedHashSet and Set; ArrayList and List stay in use. I make the method package-private rather than private so a test in the same package can call it directly, without going through a FlowContext and the Swing fields.

I considered keeping the existing loop and only adding a containsKey-style check against the list being built. That handles duplicates in quadratic time and still leaves the separator problem. A second split on whitespace inside the loop would work but nests two loops for what one regular expression says plainly. Deduplicating in onEvent instead would only tidy the display and leave the stored list wrong. The stored list is what matters, so the cleanup belongs where the input is parsed.

The cost is that a path containing a space can no longer be entered. I accept that: ASM disk paths are device names and discovery-style paths, and the present label already describes the field as a list of paths, not free text. A leading separator makes split return an empty first element, and Java's split drops trailing empty strings. So the isEmpty check on each piece is what keeps the result clean. An empty field splits into a single empty string, which is skipped, so the stored list is empty just as today. The order of first appearance is kept, so nothing reorders disks the user arranged deliberately.

Besides processInput, the text around the field has to change. The row label "&Disks (comma-separated paths):" becomes "&Disks (comma- or space-separated paths):", keeping the &D mnemonic. The class Javadoc that says "disks (comma-separated paths)" and the header comment that says processInput "splits the disk list on commas" both become untrue and get reworded. The example in the comment inside processInput gets a new example that shows the duplicate being dropped. The group name, redundancy and discovery string handling is untouched, and so are the defaults in onEvent.

The existing test that shows the view and calls processInput keeps compiling and behaving as before. setDiskPaths still receives a List<String>, and a field that was empty or a comma-separated list of distinct paths without spaces yields the same list as today.

A test should pin down parseDiskPaths directly. An empty string gives an empty list. "/dev/a,/dev/b" gives [/dev/a, /dev/b]. "/dev/a /dev/b" and "/dev/a\n/dev/b" give the same two entries. "/dev/a, ,/dev/b /dev/a," gives [/dev/a, /dev/b], which covers blanks, a trailing comma, mixed separators and a repeat. ",,/dev/x" gives [/dev/x] despite the leading empty piece. A repeat that appears first later in the list, as in "/dev/b,/dev/a,/dev/b", should give [/dev/b, /dev/a], confirming that first-seen order wins.

@@ -1,12 +1,15 @@
 /*
  * Shows and edits the disk group settings inside ASMSettings. onEvent fills the fields from
  * DiskGroupSettings and supplies defaults when the name or redundancy is missing. processInput
- * parses the fields back into it and splits the disk list on commas.
+ * parses the fields back into it and splits the disk list on commas and whitespace, keeping each
+ * path once.
  */
 package oracle.install.ivw.crs.view;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -19,7 +22,10 @@
 import oracle.install.commons.flow.View;
 import oracle.install.commons.flow.annotation.ViewDef;
 
-/** The ASM disk group to create: name, redundancy, disks (comma-separated paths) and discovery string. */
+/**
+ * The ASM disk group to create: name, redundancy, disks (paths separated by commas or whitespace)
+ * and discovery string.
+ */
 @ViewDef(id = "DiskGroupCreationUI")
 public class DiskGroupCreationUI extends SimpleView implements View {
   private final JTextField txtGroupName = new JTextField(20);
@@ -43,7 +49,7 @@
       redundancy[r.ordinal()] = button(new JRadioButton(), group, null, names[r.ordinal()],
         "DiskGroupCreationPane.rdo" + r.name().charAt(0) + r.name().substring(1).toLowerCase() + "Redundancy", 1);
     }
-    row(null, "&Disks (comma-separated paths):", txtDisks, null);
+    row(null, "&Disks (comma- or space-separated paths):", txtDisks, null);
     row(null, "Disk Discovery &Path:", txtDiscoveryPath, "DiskGroupCreationPane.btnDiscoveryPath");
     end();
   }
@@ -67,17 +73,27 @@
         dg.setRedundancy(r);
       }
     }
-    List<String> disks = new ArrayList<String>();
-    // Blank pieces are dropped and the rest trimmed, e.g. "/dev/a, ,/dev/b," gives [/dev/a,
-    // /dev/b].
-    for (String d : value(txtDisks).split(",")) {
-      if (!d.trim().isEmpty()) {
-        disks.add(d.trim());
-      }
-    }
-    dg.setDiskPaths(disks);
+    // Commas and whitespace both separate paths, blank pieces are dropped and a repeated path is
+    // kept once, e.g. "/dev/a, ,/dev/b /dev/a," gives [/dev/a, /dev/b].
+    dg.setDiskPaths(parseDiskPaths(value(txtDisks)));
     String discovery = value(txtDiscoveryPath);
     // An empty discovery field is stored as null rather than as an empty string.
     dg.setDiskDiscoveryString(discovery.isEmpty() ? null : discovery);
   }
+
+  /**
+   * Splits the disk field into paths. Commas and any run of whitespace separate entries, so a list
+   * pasted with one path per line is accepted as well; a path can therefore not contain a space.
+   * Empty pieces are dropped, and a path given more than once is kept only at its first position.
+   */
+  static List<String> parseDiskPaths(String text) {
+    Set<String> paths = new LinkedHashSet<String>();
+    for (String d : text.split("[,\\s]+")) {
+      // A leading separator yields an empty first piece.
+      if (!d.isEmpty()) {
+        paths.add(d);
+      }
+    }
+    return new ArrayList<String>(paths);
+  }
 }
